The export verification test only ever enters the range 5 to 7. All three numbers have one digit. It checks the codes of the first and last form but not the middle one, and looks at type and status on the first form only. A range of a single number, or one where the numbers grow a digit, is never tried. The refused save is checked by row count alone. Please cover these cases and check every registered form fully, keeping all present checks, so that a wrong code, type or status cannot slip through.

The range test enters 5 and 7 on a new row of t_verify, calls beforeSaveChanges and reads back v_verifymanage ordered by tag. It expects three rows, then looks at rows[0][0], rows[2][0], rows[0][1] and rows[0][2]. That is the whole check on what the save registers, and it is thinner than it looks, because most of the cells it selects are never compared with anything.

The middle row is the plainest hole. If the save wrote 000000005, then 000000005 again, then 000000007, the row count would be three, the first code would be right, the last code would be right, and the test would pass. The same holds for the type and the status: a save that set "1" and "04" on the first form and left the other two blank would also pass. One form per number is exactly the rule being tested, so each row ought to be compared in full.

The second hole is the choice of numbers. The comment beside the range says each code is the number zero-padded to nine digits, but 5, 6 and 7 all need the same eight zeros. Code that simply put eight zeros in front of the number would give 000000005 for 5, which is correct, and 0000000010 for 10, which is ten characters long. With the present input nothing tells the two apart. A range from 9 to 11 does: it expects 000000009, 000000010 and 000000011, and the ten-character code fails on the second row.

The third hole is the smallest range. The quantity is last minus first plus one, so 5 to 7 gives 3, and 8 to 8 should give 1 and a single form 000000008. A loop that stops before the last number would already be caught by 5 to 7, but a rule that treats equal ends as an empty or unfinished range would not. The two ends being equal is also an ordinary thing for a user to enter, so it deserves a case of its own.

The refused save has a gap of a similar kind. Its description says 000000012 is registered beforehand and that none of 11 to 13 gets registered, yet the final assertion only says that one row exists. If the save removed the earlier form and left 000000011 behind, the count would still be one. Reading the code of the remaining row and expecting 000000012 closes that, and the count assertion stays where it is, ahead of it, so the row is known to exist before it is read.

To try more than one range I need the code that fills the t_verify row in a form I can call with two numbers. At present it sits in the middle of the first test with 5 and 7 written in. I move it into enterRange, which takes the first and last number, does the same calls in the same order with the same tag and date, and returns the table. The first test still needs that table afterwards, because it reads the quantity and later saves the row and changes its date.

The comparison becomes assertForms, which takes the connection and the expected codes. It runs the same query in the same tag order, requires as many rows as there are codes, and then checks code, "1" and "04" on every row. For 5 to 7 this includes everything the five present assertions on the rows say and adds the five cells they skip: the middle code, and type and status on the second and third rows. Nothing that fails today starts to pass.

I use the same check after the second save of the range row. The present assertion there is a count of three, which proves that no fourth form appears but not that the three are still the same ones. Passing the three codes again keeps the count, because the length is compared first, and also pins down that changing the date and saving again neither renumbers the forms nor alters their type or status.

For the two new ranges I could continue in the first test with another table on the same connection. I prefer not to: the forms of the first range would still be there, and the expected list would depend on what ran before. It would also make a test that already covers registration, saving again and document copying longer still. A fresh account set for each range keeps the expected list short and the failure easy to place.

The setup for those sets follows the pattern of the refused-save test rather than the hand-written saving and restoring in the first one. ScriptAccountSet.install with an operator and an onClose that puts ErpVerify.updaterecord back takes a few lines and is closed by the try statement. An installed set probably switches the default connection and the current configuration itself, since the refused-save test only takes care of updaterecord; that is worth confirming when the new tests first run. Both ranges go through one method, checkRange, so the setup is written once.

I leave the first test's own handling of the statics alone. Rewriting it onto an installed set would be tidy, but it would change how the test is set up while I am also changing what it asserts, and a failure would then have two possible causes. Splitting off the part that copies the contract data is tempting for the same reason and can wait for the same reason. That part keeps running after the same registered range as today.

There are cases I deliberately do not add. A range whose last number is below its first, or one with an end left empty, has no stated outcome in these lines, so any expectation I wrote would be a guess at a rule rather than a check of one. The date and document columns of a form are in the same position: the query selects dcode, but nothing here says what it should hold, so I keep it in the query and assert nothing about it.

One piece of prose has to follow. The opening comment speaks of the second test handing hxdtype "1" to the shared range helper, and with two tests placed before it that is no longer the second. I reword it to say that the other tests run in an installed account set and that the last one passes the type. The comment on the inclusive range and the padding stays next to the call with 5 and 7, where the arithmetic it spells out still applies.

@@ -2,8 +2,8 @@
  * Tests the export verification tables on their own, outside any window. VerifyTable is opened on
  * t_verify and VerifyITable on v_verifyinfo, directly against a fresh connection. The first test
  * sets JDBC's default connection, ErpVerify.updaterecord and ErpdataConfig.currentConfig before it
- * opens any table. In finally it restores all three and closes the connection. The second test
- * hands hxdtype "1" to the shared range helper.
+ * opens any table. In finally it restores all three and closes the connection. The other tests run
+ * in an installed account set; the last one hands hxdtype "1" to the shared range helper.
  */
 package talbevex.ERPTrade;
 
@@ -29,6 +29,32 @@
  */
 class ErpVerifyTest {
 
+	/** Enters the range from..to on a new t_verify row and runs its beforeSaveChanges. */
+	private static ErpVerify.VerifyTable enterRange(int from, int to) throws Exception {
+		ErpVerify.VerifyTable table = new ErpVerify.VerifyTable();
+		table.setDatasetTablename("t_verify");
+		table.setDatasetQuery("select * from t_verify");
+		table.openQueryDataSet(new melrarix.table.DataWindow(), false);
+		table.getDataSet().insertRow(false);
+		table.getDataSet().setInt("tag", 1);
+		table.getDataSet().setInt("hxdid1", from);
+		table.getDataSet().setInt("hxdid2", to);
+		table.getDataSet().setTimestamp("ddate", java.sql.Timestamp.valueOf("2026-12-12 00:00:00"));
+		table.beforeSaveChanges();
+		return table;
+	}
+
+	/** Exactly these forms are registered, in tag order, each of type "1" and status "04". */
+	private static void assertForms(Connection conn, String... codes) throws Exception {
+		Object[][] rows = JDBC.sqlSelect3(conn, "select hxdcode,hxdtype,s_tatus,dcode from v_verifymanage order by tag");
+		assertEquals(codes.length, rows.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], rows[i][0]);
+			assertEquals("1", rows[i][1]);
+			assertEquals("04", rows[i][2]);
+		}
+	}
+
 	@Test
 	void rangeRegistersFormsAndDocumentBringsContract() throws Exception {
 		// create gives a bare connection with no Installed set, so the statics below are saved and
@@ -44,32 +70,17 @@
 			cfg.curUserCode = "admin";
 			ErpdataConfig.currentConfig = cfg;
 
-			ErpVerify.VerifyTable table = new ErpVerify.VerifyTable();
-			table.setDatasetTablename("t_verify");
-			table.setDatasetQuery("select * from t_verify");
-			table.openQueryDataSet(new melrarix.table.DataWindow(), false);
-			table.getDataSet().insertRow(false);
-			table.getDataSet().setInt("tag", 1);
 			// The range is inclusive: 7 - 5 + 1 = 3 forms. Each form code is the number
-			// zero-padded to nine digits, so 5 becomes 000000005. Each form gets type "1" and
-			// status "04".
-			table.getDataSet().setInt("hxdid1", 5);
-			table.getDataSet().setInt("hxdid2", 7);
-			table.getDataSet().setTimestamp("ddate", java.sql.Timestamp.valueOf("2026-12-12 00:00:00"));
-			table.beforeSaveChanges();
+			// zero-padded to nine digits, so 5 becomes 000000005.
+			ErpVerify.VerifyTable table = enterRange(5, 7);
 			assertEquals(3, table.getDataSet().getInt("qty"));
-			Object[][] rows = JDBC.sqlSelect3(conn, "select hxdcode,hxdtype,s_tatus,dcode from v_verifymanage order by tag");
-			assertEquals(3, rows.length);
-			assertEquals("000000005", rows[0][0]);
-			assertEquals("000000007", rows[2][0]);
-			assertEquals("1", rows[0][1]);
-			assertEquals("04", rows[0][2]);
+			assertForms(conn, "000000005", "000000006", "000000007");
 
 			// the saved range row edited and saved again registers no forms a second time
 			table.getDataSet().saveChanges();
 			table.getDataSet().setTimestamp("ddate", java.sql.Timestamp.valueOf("2026-12-13 00:00:00"));
 			table.beforeSaveChanges();
-			assertEquals(3, JDBC.sqlSelectInt(conn, "select count(*) from v_verifymanage"));
+			assertForms(conn, "000000005", "000000006", "000000007");
 
 			// The document is finished (92) and its bcode is admin, the current user set above.
 			JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,ccode,fcode,amount,bcode,s_tatus) values('1','XS01','HT01','C01','USD',3000,'admin','92')");
@@ -101,6 +112,30 @@
 		}
 	}
 
+	/** Enters from..to in an account set of its own and checks the quantity and the forms. */
+	private static void checkRange(String setName, int from, int to, String... codes) throws Exception {
+		JdbcUpdateRecord oldRecord = ErpVerify.updaterecord;
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName).operator("admin")
+				.onClose(() -> ErpVerify.updaterecord = oldRecord)) {
+			ErpVerify.updaterecord = new JdbcUpdateRecord(set.conn, "v_verifymanage");
+			ErpVerify.VerifyTable table = enterRange(from, to);
+			assertEquals(codes.length, table.getDataSet().getInt("qty"));
+			assertForms(set.conn, codes);
+		}
+	}
+
+	/** Both ends of the range are the same number: that one form is registered. */
+	@Test
+	void rangeOfOneNumberRegistersOneForm() throws Exception {
+		checkRange("trdverifyone", 8, 8, "000000008");
+	}
+
+	/** The numbers grow from one digit to two, the form codes stay nine digits long. */
+	@Test
+	void rangeAcrossDigitWidthsKeepsNineDigitCodes() throws Exception {
+		checkRange("trdverifywidth", 9, 11, "000000009", "000000010", "000000011");
+	}
+
 	/**
 	 * 出口核销单领用 of 11..13, 单据日期 left blank, where 000000012 is registered already (numbers
 	 * kept unique): the error is shown, the save refused and none of the range registered.
@@ -121,6 +156,9 @@
 			assertFalse(saved);
 			assertEquals(1, messages.size());
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from v_verifymanage"));
+			// The form left is the one registered beforehand.
+			Object[][] left = JDBC.sqlSelect3(conn, "select hxdcode from v_verifymanage");
+			assertEquals("000000012", left[0][0]);
 		}
 	}
 }
